When media page data is passed from one Android component to another, some of it is silently lost. The receiving side always sees the "can learn" flag as 0, with no explanatory text, no card section and no bottom buttons, whatever the sender had set. Code that shows the learn message or reads the first bottom button then works from wrong or missing values. These four pieces of data should arrive as they were sent, including when they are absent or empty. Everything that already travels must keep arriving unchanged. The listen share pop-up is out of scope.

The class comment states the gap outright: `card_segment`, `bottomButtons`, `is_can_learn` and `is_can_learn_desc` are not part of the sequence that `writeToParcel` emits and the protected constructor consumes. Both sides end at `original_book_info`. The object therefore unparcels without complaint, but those four fields hold plain Java defaults on the receiving side, and nothing tells the receiver that they were dropped rather than never set.

That matters because the rest of the program relies on them. One assembly helper sets `is_can_learn` to 1, a presenter shows `is_can_learn_desc` in a toast, and the bottom bar view takes element 0 of `bottomButtons` directly. A learn flag that falls from 1 to 0 in transit reverses its meaning, and a null button list would fail at that index access. Whether each of those readers currently gets a parcelled copy still has to be checked, but the data object should not depend on the answer.

The flag and its text are easy: one int and one string. The other two need a choice. `card_segment` is a fastjson `JSONObject`, and since that is a `Map`, Parcel's generic value writer would treat it as one and hand back a plain `HashMap`, which does not fit the field. JSON text is its natural form, so I write it as a string and parse it back with the same library. Fastjson leaves out null-valued keys by default, so I ask for them with `WriteMapNullValue`; otherwise a `containsKey` check could change its answer after the trip.

For `bottomButtons`, the neighbouring `image_list` suggests `writeList`. That only works if `VipPayBarButtonBean` is something Parcel can write, and if it isn't, parcelling throws at runtime. Nothing here establishes that it is. Gson, on the other hand, probably builds these beans already, since the file imports its `SerializedName` annotation, so a Gson round trip asks nothing new of the bean. I use a `TypeToken` for the list type so the elements come back as real button beans rather than generic maps.

Position is the main hazard, because every read depends on the one before it. I put the four new entries after `original_book_info` on both sides, in the same order: flag, text, card, buttons. Everything earlier keeps its place, so the existing fields are read just as before. The comment calling the image list and book info the last entries stops being true and has to be corrected, as does the class comment. Both sides change together; a parcel stored by an older build would not match, but parcels are not meant for storage and I assume none is kept.

Take an object with `is_can_learn` 1, `is_can_learn_desc` "Finish chapter one", a card of `{"title":"A","icon":null}` and a single button. Today the copy has 0, null, null and null. Afterwards it has 1, the same sentence, a `JSONObject` that still contains both keys, and a list of one button. For an object where none of the four was set, the copy still has 0 and three nulls, because each conversion passes null straight through. An empty card or empty list comes back empty, not null.

I leave `listen_Share_pop_up` out and say so in the class comment, which doesn't mention it today. Carrying it might make a pop-up appear on a screen that currently never receives one, and that is a product decision, separate from this loss of data. The cost of what I do add is a somewhat larger parcel, since the card and buttons travel as text; a very large card would count towards the binder transaction limit, so that is worth remembering if the section grows.

A test should write a filled object to a `Parcel`, rewind it, read it through `CREATOR` and compare the four fields, including the null-valued card key and the element type of the list. It should also check `image_list` and `original_book_info`, which sit right before the new entries, and repeat the trip with everything unset. Writing a second value after the object and reading it back would confirm that both sides consume the same amount.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.soldato.module_common.bean.module_content.gdjd.BookInfoBean;
 import com.soldato.module_common.bean.module_content.media_page.GroupInfoBean;
 import com.soldato.module_common.bean.module_content.middle_page.BusinessGoods;
@@ -21,7 +24,8 @@
  * groups, sharing, clock-in, watermark and study flags, for parsing from JSON and passing between
  * Android components. writeToParcel emits a fixed sequence of parcelables, lists, a map, strings
  * and ints. The protected constructor consumes exactly that sequence, and CREATOR wraps it.
- * card_segment, bottomButtons, is_can_learn and is_can_learn_desc are not part of that sequence.
+ * card_segment and bottomButtons travel in that sequence as JSON text. listen_Share_pop_up is not
+ * part of it.
  */
 public class NewMediaInfoData implements Parcelable {
     public MediaInfoBean info;
@@ -115,10 +119,14 @@
         dest.writeParcelable(this.join_group_info, flags);
         dest.writeString(this.support_download);
         dest.writeParcelable(this.new_user_guide, flags);
-        // The image list and original book info are the last entries written. They are also the
-        // last read.
         dest.writeList(this.image_list);
         dest.writeParcelable(this.original_book_info, flags);
+        // The learn state, card section and bottom buttons are the last entries written. They are
+        // also the last read.
+        dest.writeInt(this.is_can_learn);
+        dest.writeString(this.is_can_learn_desc);
+        dest.writeString(cardSegmentToJson(this.card_segment));
+        dest.writeString(bottomButtonsToJson(this.bottomButtons));
     }
 
     public NewMediaInfoData() {
@@ -155,6 +163,38 @@
         this.new_user_guide = in.readParcelable(NewUserGuideBean.class.getClassLoader());
         this.image_list = in.readArrayList(String.class.getClassLoader());
         this.original_book_info = in.readParcelable(BookInfoBean.class.getClassLoader());
+        this.is_can_learn = in.readInt();
+        this.is_can_learn_desc = in.readString();
+        this.card_segment = cardSegmentFromJson(in.readString());
+        this.bottomButtons = bottomButtonsFromJson(in.readString());
+    }
+
+    /**
+     * JSON text of the card section for the parcel. Keys with a null value are kept.
+     */
+    private static String cardSegmentToJson(JSONObject segment) {
+        return segment == null ? null
+                : JSONObject.toJSONString(segment, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static JSONObject cardSegmentFromJson(String json) {
+        return json == null ? null : JSONObject.parseObject(json);
+    }
+
+    /**
+     * JSON text of the bottom buttons for the parcel. Going through Gson means the button bean
+     * does not have to be Parcelable.
+     */
+    private static String bottomButtonsToJson(List<VipPayBarButtonBean> buttons) {
+        return buttons == null ? null : new Gson().toJson(buttons);
+    }
+
+    private static List<VipPayBarButtonBean> bottomButtonsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<VipPayBarButtonBean>>() {
+        }.getType());
     }
 
     public static final Creator<NewMediaInfoData> CREATOR = new Creator<NewMediaInfoData>() {
